When the detail panel opens in the simple style, the comment page is the only page, but the time a viewer spends on it is never reported. Leaving the screen or switching to another video sends a comment stay only for the two-page layout, so usage figures miss simple-style viewers entirely.

Please report comment stay time in the simple style as well, on the same occasions: when the screen is paused and when the video is switched. Time in the background, or before the page exists, must not count. Reporting for the two-page layout should stay as it is.

Besides the page-change listener, the stay on the comment page is handled in three spots: onPause reports it, onResume restarts mStrikeCommentPageTime, and updateCommentUrl does both when the video changes. Each of them first asks whether mBinding.viewpager.getCurrentItem() equals 1. That is right when an introduction page sits in front of the comments. In the simple style the comment page is alone in the pager, at index 0, so the check never holds and all three blocks are skipped.

With numbers: a simple-style panel resumes at 1000 ms and is paused at 31000 ms. The current item is 0, so today the comparison is 0 == 1, the start time is not written and no stay is reported. What I want is a start of 1000 written on resume and reportStrikeCommentPageTime called on pause with that start. In the two-page layout with comments open, the current item is 1 and the report already goes out; that has to remain so.

The comment page is the last entry of fragments in either layout, so the question to ask is whether the current item equals fragments.size() - 1. Two pages give 1, the same number as today, and one page gives 0. Replacing 1 with a choice on isSimpleStyle would also work, but deriving the index from the list keeps it tied to what the pager actually holds. I put the question in one private method, with a report step and a restart step built on it, because the three spots would otherwise repeat the same longer condition.

Index 0 brings a trap that index 1 does not have. A ViewPager without an adapter also answers 0 for its current item, so an empty pager could pass for a visible comment page. The method therefore requires a non-null adapter first. In the two-page layout this changes nothing: an empty pager answers 0, which already fails against 1.

The start time needs one more source. If the pages are built before onResume, the restart there is enough. They can probably also be built later, when the video info arrives asynchronously, and then onResume finds no adapter and rightly starts nothing. The two-page layout can rely on a page selection to start its timer, but a pager with a single page has nothing to move to. So I start the timer just before setAdapter, for the simple style only. If such a panel resumes at 1000, gets its page at 3000 and is paused at 13000, the reported start is 3000, and the empty two seconds are left out.

That start must happen only for the first adapter of a view. The pages may well be rebuilt while the viewer is still on them, and restarting each time would silently throw away the stay so far. Checking that getAdapter() is still null separates the cases without another field. I prefer this to testing mStrikeCommentPageTime for zero, since an old value can outlive a destroyed view and would then be taken for a running timer when a new view gets its pages late.

In updateCommentUrl the order stays report first, restart second, so the earlier stay is closed before the next one begins. The activity calls this method with the new article, so a simple-style panel now sends a report there too, which is the intended difference. Whether the host already returns the new article from getVideoInfo() at that moment is something I leave alone; both layouts pass through the same call. Whoever reads the statistics should expect more events from simple-style panels.

A test should pin the simple style with one page: resume then pause gives exactly one report with the resume time, and pages arriving after resume give the build time as start. A rebuild in between must keep the original start, and pausing before any page exists must report nothing. A video switch should give one report and a fresh start. For two pages, item 1 reports on pause and item 0 does not, exactly as now.

@@ -176,6 +176,12 @@
         }
 
         PlaybackViewPagerAdapter adapter = new PlaybackViewPagerAdapter(getChildFragmentManager(), titles, fragments);
+        // The simple style has a single page, so no page selection starts the stay timer; it starts
+        // here in case the pages are built after onResume. Only the first adapter of a view does
+        // so, which keeps a running stay intact when the pages are rebuilt.
+        if (isSimpleStyle && mBinding.viewpager.getAdapter() == null) {
+            mStrikeCommentPageTime = System.currentTimeMillis();
+        }
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -511,19 +517,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen while on page 1 reports the stay; onResume restarts the timer, so
-        // time in the background is not counted.
-        if (mBinding.viewpager.getCurrentItem() == 1) {
-            DetailNordeRelUtils.INSTANCE.reportStrikeCommentPageTime(fragmentCallBack.getVideoInfo(), mStrikeCommentPageTime, mSourcePageInfo);
-        }
+        // Leaving the screen while on the comment page reports the stay; onResume restarts the
+        // timer, so time in the background is not counted.
+        reportCommentStay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBinding.viewpager.getCurrentItem() == 1) {
-            mStrikeCommentPageTime = System.currentTimeMillis();
-        }
+        restartCommentStay();
     }
 
     public void reloadCommentUrl() {
@@ -592,12 +594,10 @@
             WebCommentFragmentWrapper.INSTANCE.refreshArticle(videoArticleEntity);
         }
 
-        // Switching videos while on page 1 closes the stay on the old video and starts timing the
-        // new one.
-        if (mBinding.viewpager.getCurrentItem() == 1) {
-            DetailNordeRelUtils.INSTANCE.reportStrikeCommentPageTime(fragmentCallBack.getVideoInfo(), mStrikeCommentPageTime, mSourcePageInfo);
-            mStrikeCommentPageTime = System.currentTimeMillis();
-        }
+        // Switching videos while on the comment page closes the stay on the old video and starts
+        // timing the new one.
+        reportCommentStay();
+        restartCommentStay();
 
     }
 
@@ -606,6 +606,28 @@
         // The first page is assumed to be the introduction page once pages exist.
         if(fragments.size() == 0) return;
         ((PlaybackDetailInfoFragment) fragments.get(0)).onItemClick(detailItem, pos, updateAdapter);
+    }
+
+    /**
+     * The comment page is always the last one: index 1 behind the introduction page, or index 0
+     * when the simple style leaves it alone in the pager. Without an adapter the pager is empty
+     * and also answers index 0, so that case is ruled out first.
+     */
+    private boolean isCommentPageShown() {
+        return mBinding.viewpager.getAdapter() != null
+                && mBinding.viewpager.getCurrentItem() == fragments.size() - 1;
+    }
+
+    private void reportCommentStay() {
+        if (isCommentPageShown()) {
+            DetailNordeRelUtils.INSTANCE.reportStrikeCommentPageTime(fragmentCallBack.getVideoInfo(), mStrikeCommentPageTime, mSourcePageInfo);
+        }
+    }
+
+    private void restartCommentStay() {
+        if (isCommentPageShown()) {
+            mStrikeCommentPageTime = System.currentTimeMillis();
+        }
     }
 
     private void updateTabText(String text) {
